When a user taps open on a red packet and the server refuses, the dialog becomes a dead end. The reason appears and the open button goes away, but nothing offers a way on to the details. An expired refusal is also not remembered, and an unrecognised refusal blanks the text. A refusal after tapping open should leave the dialog like one refused at preview: a details link in view, the bottom icon hidden, expiry carried through to the details screen, and the existing text kept when no reason is known. Preview behaviour and existing wording must stay the same.

There are two moments at which a claim can be turned down. One is the preview, where showDialog reads the reject code into code and picks a branch. The other is the answer to an open request, where a non-positive recordAmount stands for the refusal. Both use the same small negative numbers, but they leave the dialog in noticeably different states.

On the preview side, every arm of the refused branch makes toDetail visible, and the -2 arm also sets dialog.hasExpired. The -2 and -3 arms replace the content text, while -1 and anything else leave it alone. Whatever the code, the message is then marked with the details state text. The user therefore always has somewhere to go.

On the open side, the refusal code does three things: it sets contentText, hides openIcon and marks the message. It never touches toDetail, never touches bottomIcon and never sets hasExpired. Unless the link happened to be showing already, the user reads a reason and can only close the dialog. To reach the details they probably have to tap the chat message again, which is a strange detour when the message itself has just been marked with the details text.

The missing flag matters separately. The comment on hasExpired says it goes to every launch of the detail activity, and that it becomes true only from the preview. If a packet expires between preview and tap, the server answers -2, the dialog says it has expired, and hasExpired stays false. Any launch from that dialog then contradicts the text on screen. Showing the link without also setting the flag would make that contradiction easier to reach, so the two belong together.

The third gap is the final arm of the nested conditional, which yields an empty string for zero or any unlisted value. That string goes straight into contentText, so the dialog loses whatever it was saying and gives no explanation in return. The preview handles an unlisted code better by leaving the text as it is, and I want the open path to do the same.

The direct fix would be three more statements in the success callback. I prefer one instance method, showRefused, that puts the dialog into the refused state and serves both paths. The fault here is that two copies of the same state have drifted apart, and a third partial copy would invite it again. The method takes the code, for the expiry decision, and the reason text, which may be null to mean that the current text stays.

The reason text has to stay with the caller, because the two paths do not word refusals identically today. An open refusal has its own text for -1 and -4, whereas the preview deliberately or accidentally says nothing for them. Merging the tables would alter what a previewing user sees, which nobody is asking for. So getPreviewRefusalText knows only -2 and -3, and getOpenRefusalText adds -1 and -4 and falls back to the first. The two shared sentences then exist once.

I also give the four codes names. They are compared as bare numbers in the callback, in the refused branch and in the branch for the user's own one-to-one message, and the new method needs the expired one as well. With the names in place, the own-message branch can compute hasExpired directly from the comparison, and it still marks the message for exactly -2 and -3. Its result does not move.

For visibility I choose INVISIBLE for the open button instead of the GONE that the callback uses now. GONE gives up the button's space, and if the link is positioned relative to the button in the layout, it could jump. The layout still has to be checked for that, but INVISIBLE is the safer choice, and an invisible view takes no taps, so a second attempt is still impossible. The bottom icon is hidden at the same time, since it belongs to the claimable state, where the button and icon appear together except on the user's own group message.

Taking -2 as an example, the present callback sets the expired text, hides the button, leaves the link as it was and leaves hasExpired false. With the new method the same answer sets the same text, hides the button and the bottom icon, shows the link and sets hasExpired to true, so tapping through carries the expiry along. With 0, the present lines write an empty string. The new lines get null from getOpenRefusalText, keep the current text and show the link.

There is one type question. The callback only compares recordAmount with integers, and its declaration lives in the result class, so I cannot take for granted that it is an int. An explicit cast to int covers the plain numeric types and is harmless if the field is already an int. It happens only in the non-positive arm, so a real amount is never narrowed.

The preview path needs care because it now goes through shared code. A code of -1 still gives no text, -2 and -3 give the same sentences, and other codes still leave the content alone. The link becomes visible in every case and the message is marked afterwards, as now. The condition guarding that branch stays exactly as it stands. The shared method marks through the dialog's own message field, which must be set before it is called; showDialog probably assigns it as soon as the dialog is built, and the open callback already relies on it.

Callers are unaffected. RedrwdMessageHolder goes through the static showDialog, whose signature and meaning stay put, and everything I introduce is private. The comments do need attention: the one on hasExpired would become false once an open answer can set it, and the file's opening summary should mention that a refused open now leads on to the details.

A test should pin the state after each open answer: for -1 to -4 the matching text, the link visible, the button and bottom icon not visible, and hasExpired true only for -2. It should also check that 0 keeps the earlier text, and that a preview with -1 or -4 still does not show the wording reserved for a refused open. One more case worth having is the user's own one-to-one message, where -2 and -3 mark it and only -2 passes expiry on.

@@ -4,9 +4,10 @@
  * messages sent by someone else, it builds the dialog, fills in the sender's name and avatar, and
  * reveals only the controls that match the claim state. For the user's own one-to-one message, it
  * opens the detail activity instead. Tapping the open icon calls openEnvelope, which asks the
- * server to open the message and then either moves on to details or shows the refusal text in
- * place. markRedrwdOpened writes state onto the chat message, saves it and broadcasts a change
- * event.
+ * server to open the message and then either moves on to details or shows the refusal in place.
+ * A refusal, whether it comes with the preview or after tapping open, ends in showRefused, which
+ * leaves the details link as the way on. markRedrwdOpened writes state onto the chat message,
+ * saves it and broadcasts a change event.
  */
 package com.selbetix.piaou.widget.dialog;
 
@@ -46,6 +47,15 @@
 import retrofit2.Response;
 
 public class PuRedrwdDialog extends Dialog {
+    /**
+     * Refusal codes of the server. The preview sends them as rejectRecordCase, and the answer to
+     * an open request carries them in recordAmount in place of an amount.
+     */
+    private static final int REJECT_NO_RIGHT = -1;
+    private static final int REJECT_EXPIRED = -2;
+    private static final int REJECT_EMPTIED = -3;
+    private static final int REJECT_REPEATED = -4;
+
     private ImageView avatarView = null;
     private ImageView openIcon = null;
     private ImageView bottomIcon = null;
@@ -61,8 +71,8 @@
      */
     private MessageRedrwdBody redrwdBody;
     /**
-     * Becomes true only when the preview's reject code is -2. It is passed through to every launch
-     * of the detail activity.
+     * Becomes true when the server refuses with REJECT_EXPIRED, either in the preview or in the
+     * answer to an open request. It is passed through to every launch of the detail activity.
      */
     boolean hasExpired;
     View root;
@@ -179,17 +189,9 @@
                             dismiss();
                         } else {
                             // A non-positive amount is a refusal code from -1 to -4, and each maps
-                            // to its own text. Zero or any other value gives empty text.
-                            String msg = r.data.recordAmount == -1 ? "无权领取" :
-                                    r.data.recordAmount == -2 ? "该红包已超过24小时\n已过期" :
-                                            r.data.recordAmount == -3 ? "手慢了，红包派完了" :
-                                                    r.data.recordAmount == -4 ? "重复领取"
-                                                            : "";
-                            contentText.setText(msg);
-                            // Hiding the icon prevents another attempt after a refusal. The
-                            // message is still marked, but with the detail state text.
-                            openIcon.setVisibility(View.GONE);
-                            markRedrwdOpened(message, "红包详情");
+                            // to its own text. Zero or any other value keeps the current text.
+                            int code = (int) r.data.recordAmount;
+                            showRefused(code, getOpenRefusalText(code));
                         }
                     }
 
@@ -260,20 +262,8 @@
                 dialog.toDetail.setVisibility(View.VISIBLE);
             } else if (canRecord) {
                 // Refused: every code shows the details link and marks the message with the detail
-                // state. Only -2 also sets hasExpired, and only -2 and -3 replace the text.
-                if (code == -1) {
-                    dialog.toDetail.setVisibility(View.VISIBLE);
-                } else if (code == -2) {
-                    dialog.hasExpired = true;
-                    dialog.contentText.setText("该红包已超过24小时\n已过期");
-                    dialog.toDetail.setVisibility(View.VISIBLE);
-                } else if (code == -3) {
-                    dialog.contentText.setText("手慢了，红包派完了");
-                    dialog.toDetail.setVisibility(View.VISIBLE);
-                } else {
-                    dialog.toDetail.setVisibility(View.VISIBLE);
-                }
-                markRedrwdOpened(message, "红包详情");
+                // state. Only -2 and -3 replace the text here.
+                dialog.showRefused(code, getPreviewRefusalText(code));
             } else {
                 // Still claimable: the open button and bottom icon appear. For the user's own
                 // group message, the details link is added and the bottom icon is hidden again.
@@ -288,11 +278,8 @@
         } else {
             // Own one-to-one message: no dialog is shown. Codes -2 and -3 mark the message, and -2
             // also passes hasExpired as true.
-            boolean hasExpired = false;
-            if (code == -2) {
-                hasExpired = true;
-            }
-            if (code == -2 || code == -3) {
+            boolean hasExpired = code == REJECT_EXPIRED;
+            if (hasExpired || code == REJECT_EMPTIED) {
                 markRedrwdOpened(message, "红包详情");
             }
             ActivityLauncher.toRedrwdDetailActivity(activity, message, hasExpired);
@@ -300,6 +287,57 @@
 
     }
 
+
+    /**
+     * Puts the dialog into its refused state, in which the details link is the only way on. The
+     * dialog's message must be set before this is called.
+     *
+     * @param code   refusal code from the server; only REJECT_EXPIRED sets hasExpired
+     * @param reason text that replaces the content, or null to keep the current text
+     */
+    private void showRefused(int code, String reason) {
+        if (code == REJECT_EXPIRED) {
+            hasExpired = true;
+        }
+        if (reason != null) {
+            contentText.setText(reason);
+        }
+        // An invisible icon takes no taps, so there is no second attempt. It keeps its space, so
+        // the dialog looks the same whether the refusal came with the preview or after an open.
+        openIcon.setVisibility(View.INVISIBLE);
+        bottomIcon.setVisibility(View.INVISIBLE);
+        toDetail.setVisibility(View.VISIBLE);
+        markRedrwdOpened(message, "红包详情");
+    }
+
+    /**
+     * Text for a refusal that comes with the preview, or null if the code has none there.
+     */
+    private static String getPreviewRefusalText(int code) {
+        switch (code) {
+            case REJECT_EXPIRED:
+                return "该红包已超过24小时\n已过期";
+            case REJECT_EMPTIED:
+                return "手慢了，红包派完了";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a refused open request, or null if the code is unknown. It adds the two reasons
+     * that the preview does not spell out.
+     */
+    private static String getOpenRefusalText(int code) {
+        switch (code) {
+            case REJECT_NO_RIGHT:
+                return "无权领取";
+            case REJECT_REPEATED:
+                return "重复领取";
+            default:
+                return getPreviewRefusalText(code);
+        }
+    }
 
     private static void markRedrwdOpened(EMMessage message, String stateText) {
         // Both attributes are set before updateMessage so that the saved copy includes them. The
